Deleting an address from a screen other than the address list or the place-order dialog succeeds on the server, but the row stays on screen because nothing reloads. The deleted row should disappear from the list directly in that case, so the adapter works for any caller.

When a delete request returns 200, the adapter only reacts if calling_Fragment is "ADDRESS_FRAG", which calls listener.refreshAddressList, or "PLACE_ORDER_FRAG", which refreshes the place-order dialog. For any other value the branch falls through. The dialog closes, the server has dropped the address, and the stale row stays visible until something else reloads the list. The adapter already owns address_list, the caller's own list kept by reference, so it can remove the row itself.

I keep the two existing branches as they are. Both current callers pass one of those two strings and refetch from the server, so their behaviour must not change. The new handling goes in a final else. I don't want to rely on layoutPosition when the response arrives. The list can be cleared and refilled, through clearAddressList and addAddressList, while the request is in flight. So I capture the UserAddress object when Delete is tapped, send its id as before, and on success look it up with indexOf. UserAddress probably doesn't override equals, but that is fine: the object is the same reference the list holds. If it is no longer in the list, indexOf gives -1 and nothing happens. Otherwise I remove it and call notifyItemRemoved.

There is one more detail. The row click listener in bind captures the position at bind time, so rows below the removed one would keep reporting their old index. A notifyItemRangeChanged from the removed index to the end of the list rebinds them with correct positions. The update path stays as it is, because I cannot tell whether the edited UserAddress object is changed in place. The file header comment and the calling_Fragment comment claim any other value does nothing, so both need to describe the new delete behaviour.

As an example, take a list [A, B, C] with calling_Fragment "OTHER", where B at position 1 is deleted and the response is 200. Today the list stays [A, B, C] and B is still shown. After the fix it becomes [A, C], with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and tapping C reports position 1. With "ADDRESS_FRAG" the result is still a single refreshAddressList call. A test should pin the -1 case, where the list was cleared during the request and must stay untouched.

@@ -4,7 +4,8 @@
  * delete. Update opens an edit dialog fragment for that address; delete asks for confirmation and
  * then sends a delete request. After a successful change the reload depends on calling_Fragment:
  * "ADDRESS_FRAG" calls AddressListener.refreshAddressList, "PLACE_ORDER_FRAG" calls
- * refreshAddressData on Fr_Address_Diloge, and any other value reloads nothing.
+ * refreshAddressData on Fr_Address_Diloge. For any other value an update reloads nothing, while a
+ * delete drops the row from the list directly.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -70,7 +71,7 @@
     private OnItemClickListenerCommon onItemClickListenerCommon;
     /**
      * Selects which screen reloads after an update or delete; only "ADDRESS_FRAG" and
-     * "PLACE_ORDER_FRAG" are acted on.
+     * "PLACE_ORDER_FRAG" reload a screen. Other values remove a deleted row locally instead.
      */
     private String calling_Fragment;
     private AddressListener listener;
@@ -173,9 +174,10 @@
                     Map<String, String> header = new HashMap<>();
                     header.put("user_id", logged_user_id);
                     header.put("access_token", merchantAccessToken);
-                    // The address id is read from the list when Delete is tapped, using the
+                    // The address is read from the list when Delete is tapped, using the
                     // position captured when the menu item was chosen.
-                    header.put("address_id", address_list.get(layoutPosition).getAddressId());
+                    UserAddress deletedAddress = address_list.get(layoutPosition);
+                    header.put("address_id", deletedAddress.getAddressId());
                     apisInterface.deleteAddress(header_com, header).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -187,6 +189,16 @@
                                     listener.refreshAddressList();
                                 } else if (calling_Fragment.equals("PLACE_ORDER_FRAG")) {
                                         Fr_Address_Diloge.getFr_address_diloge().refreshAddressData();
+                                } else {
+                                    // No screen reloads, so the deleted row is dropped here. It is
+                                    // looked up again in case the list changed during the request.
+                                    int removedAt = address_list.indexOf(deletedAddress);
+                                    if (removedAt != -1) {
+                                        address_list.remove(removedAt);
+                                        notifyItemRemoved(removedAt);
+                                        // Rebinds the rows below so their click positions shift.
+                                        notifyItemRangeChanged(removedAt, address_list.size() - removedAt);
+                                    }
                                 }
                             } else {
                                 // On a non-200 reply the error body's object.error text is shown
